ZipUtil can unpack a whole archive into a directory, but the only way to build a jar is the single-entry method, which packs one stream under one name. There is no way to turn a directory tree back into a jar. That blocks uses such as extracting an archive, adjusting a few files and repacking it. Add a way to pack a directory into a jar. Entry names should be relative paths using '/', and the entry order should be stable. If the tree already carries a manifest, for example from an earlier extraction, that manifest should be kept and not duplicated. The existing single-entry behaviour must not change.

Today the utility is lopsided. `unzip` walks every entry of an archive and recreates the tree under a destination directory. The only writer, `jar(OutputSupplier, InputSupplier, String)`, opens a `JarOutputStream` over a freshly built manifest, puts one `JarEntry` with the given name, copies the source into it and closes. The program already uses it that way, wrapping an API dump as a single `.xml` entry. Nothing can take a directory and produce a jar, so a tree that `unzip` produced cannot be packed again with this class.

I want a second `jar` overload that takes the output supplier and a source directory. It uses a different arity from the existing three-argument method, so overload resolution stays unambiguous and the existing call keeps compiling and behaving exactly as before. Its output stream is opened through the supplier, like the other methods. Nested try/finally blocks close the jar stream and then the underlying stream, matching the pattern the header comment describes.

The minimal manifest is currently built inline in the single-entry method. That includes the comment explaining why `Manifest-Version` must be set, since without it the main attributes are never written. Both writers need that manifest now. I move its construction into a small private `minimalManifest()` helper and carry the comment along with it, so the explanation stays next to the line it explains. The single-entry method then just passes `minimalManifest()` to the `JarOutputStream` constructor. The bytes it writes are the same as before.

The manifest is the subtle part. `JarOutputStream` writes `META-INF/MANIFEST.MF` itself as the first entry when it is given a manifest. A directory that came out of `unzip` on a jar will usually contain a `META-INF/MANIFEST.MF` file, because `unzip` extracts every entry. Walking the tree naively would call `putNextEntry` a second time with the same name, and the zip stream rejects duplicate names with an exception. There are two obvious answers. One is to skip the file and always write the minimal manifest, but that silently throws away attributes such as a main class or class path. The other is to treat the file as the jar's manifest. I take the second. If `new File(sourceDir, JarFile.MANIFEST_NAME)` is a regular file, I read it into a `Manifest` and hand that to the constructor. During the walk I then skip the entry whose relative name equals `JarFile.MANIFEST_NAME`, because the stream has already written it.

A hand-written manifest may lack `Manifest-Version`. In that case the constructor would write an empty main section and drop the other main attributes. So after reading I add `Manifest-Version: 1.0` only when `getValue(Attributes.Name.MANIFEST_VERSION)` returns null. A version the file already declares is left untouched. The manifest is read before the output is opened, so a malformed manifest fails before anything is written to the target.

The walk itself is a recursive private helper. It takes the jar stream, a directory and the entry-name prefix of that directory, which is the empty string at the root and otherwise ends in '/'. Entry names are built from `getName()` of each child joined with '/', never from `File.separator`. Zip entry names are defined with forward slashes, and a backslash name produced on Windows would extract as a flat file elsewhere. Each subdirectory gets its own entry ending in '/'. Empty directories therefore survive the round trip, and `unzip`'s `isDirectory()` branch recreates them. Each regular file gets an entry whose content is copied with `ByteStreams.copy(Files.newInputStreamSupplier(child), jar)`, the same supplier-to-stream copy the single-entry method already uses. Entries also take the child's `lastModified()` time, so a repacked tree keeps its timestamps instead of stamping every entry with the packing time.

`File.listFiles()` returns null rather than throwing when a directory cannot be read. Left alone, that would surface as a `NullPointerException` in `Arrays.sort`, so I turn it into an `IOException` naming the directory, in the same style as the "Unable to create directory" message in `unzip`. The order of `listFiles()` is unspecified and varies between file systems. I sort each level with `Arrays.sort`, because `File` is comparable by path, so the same tree always yields the same entry order. That keeps the output predictable for anyone comparing jars, and it lets a test assert an exact entry list. This needs `java.util.Arrays` and `java.util.jar.JarFile` as new imports.

I check up front that the source is a directory and throw an `IOException` otherwise. Without that check, a missing or mistyped path would reach `listFiles()`, return null and produce the less helpful "Unable to list" message. It would also leave behind an output file holding nothing but a manifest. The check runs before the supplier is asked for its output, so no target file is created or truncated in that case.

There is one case I document rather than detect. If the jar being written lies inside the source directory, the walk could reach the partially written file and copy it into itself. The method only receives an `OutputSupplier`, not a path, so it cannot reliably recognise its own output. The javadoc states that the target must not lie inside the source directory.

Here is an example. Take a directory holding `c.txt`, `a/b.txt` and an empty `e/`, with no `META-INF`. Today the caller has no way to pack it at all. With the new overload the jar contains `META-INF/MANIFEST.MF`, with only `Manifest-Version: 1.0`, followed by `a/`, `a/b.txt`, `c.txt` and `e/`, in that order. Now add `META-INF/MANIFEST.MF` containing `Manifest-Version: 1.0` and `Main-Class: Foo`. A plain recursive walk without the special case would fail on the duplicate manifest name. The new code writes that manifest first, keeping the `Main-Class` attribute, and then `META-INF/`, `a/`, `a/b.txt`, `c.txt` and `e/`, with no second manifest entry. The `META-INF/` directory entry itself does not collide, because the stream writes only the manifest file entry, not its directory.

The header comment currently says the class writes "a jar holding one named entry under a minimal manifest". That becomes false, so I reword it to cover both writers and mention that a tree's own manifest is preferred. I also sharpen the single-entry method's javadoc to say it writes exactly one entry under the given name, which now distinguishes it from the new overload. The text of the existing `unzip` exception messages and the behaviour of `isWithinDirectory` are untouched.

A test should pin down several things. It should check the exact sorted entry list with '/' separators and directory entries ending in '/'. It should check that a tree without a manifest yields a manifest with only `Manifest-Version`, and that a tree with one yields that manifest's attributes and exactly one `META-INF/MANIFEST.MF` entry. A manifest without a version should gain one. A non-directory source should raise an `IOException` before the supplier is touched. Finally, a round trip should pass: unzip a jar, repack it, unzip again into a fresh directory, and compare the trees file by file. The single-entry method also needs a regression test showing it still produces one entry plus the minimal manifest.

@@ -1,8 +1,9 @@
 /*
- * Extracts zip or jar streams into a directory, and writes a jar holding one named entry under a
- * minimal manifest. Guava suppliers open the streams. Each method closes its wrapping zip or jar
- * stream and then the underlying stream in nested finally blocks. During extraction each entry's
- * canonical target must lie inside the destination before anything is written.
+ * Extracts zip or jar streams into a directory, and writes jars holding either one named entry
+ * under a minimal manifest or a whole directory tree, whose own manifest is kept when it has one.
+ * Guava suppliers open the streams. Each method closes its wrapping zip or jar stream and then the
+ * underlying stream in nested finally blocks. During extraction each entry's canonical target must
+ * lie inside the destination before anything is written.
  */
 package com.elnovio.apidiff.util;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -77,17 +80,13 @@
   }
 
   /**
-   * Creates a jar file containing the provided data.
+   * Creates a jar file containing the provided data as a single entry called {@code name}.
    */
   public static void jar(OutputSupplier<? extends OutputStream> jarFile, InputSupplier<? extends InputStream> source,
                          String name) throws IOException {
     OutputStream out = jarFile.getOutput();
     try {
-      Manifest manifest = new Manifest();
-      // Manifest-Version is set because a manifest writes its main attributes only when that
-      // attribute is present.
-      manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-      JarOutputStream jar = new JarOutputStream(out, manifest);
+      JarOutputStream jar = new JarOutputStream(out, minimalManifest());
       try {
         JarEntry entry = new JarEntry(name);
         jar.putNextEntry(entry);
@@ -104,6 +103,93 @@
   }
 
   /**
+   * Creates a jar file mirroring the files and directories below {@code sourceDir}.  Entry names are relative to
+   * {@code sourceDir} and use '/' as separator, and siblings are written in name order, so the same tree always
+   * gives the same entries.  A {@code META-INF/MANIFEST.MF} in the tree becomes the jar's manifest; otherwise the
+   * minimal manifest is used.  The jar being written must not lie inside {@code sourceDir}.
+   */
+  public static void jar(OutputSupplier<? extends OutputStream> jarFile, File sourceDir) throws IOException {
+    if (!sourceDir.isDirectory()) {
+      throw new IOException("Not a directory: " + sourceDir);
+    }
+    File manifestFile = new File(sourceDir, JarFile.MANIFEST_NAME);
+    Manifest manifest = manifestFile.isFile() ? readManifest(manifestFile) : minimalManifest();
+    OutputStream out = jarFile.getOutput();
+    try {
+      JarOutputStream jar = new JarOutputStream(out, manifest);
+      try {
+        addDirectoryContents(jar, sourceDir, "");
+      }
+      finally {
+        jar.close();
+      }
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Writes an entry for every child of {@code dir}, recursing into subdirectories.  {@code prefix} is the entry name
+   * of {@code dir}, empty for the root and otherwise ending in '/'.  The manifest is skipped because the jar stream
+   * has already written it.
+   */
+  private static void addDirectoryContents(JarOutputStream jar, File dir, String prefix) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Unable to list directory: " + dir);
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        String name = prefix + child.getName() + "/";
+        JarEntry entry = new JarEntry(name);
+        entry.setTime(child.lastModified());
+        jar.putNextEntry(entry);
+        jar.closeEntry();
+        addDirectoryContents(jar, child, name);
+      }
+      else {
+        String name = prefix + child.getName();
+        if (name.equals(JarFile.MANIFEST_NAME)) {
+          continue;
+        }
+        JarEntry entry = new JarEntry(name);
+        entry.setTime(child.lastModified());
+        jar.putNextEntry(entry);
+        ByteStreams.copy(Files.newInputStreamSupplier(child), jar);
+        jar.closeEntry();
+      }
+    }
+  }
+
+  private static Manifest minimalManifest() {
+    Manifest manifest = new Manifest();
+    // Manifest-Version is set because a manifest writes its main attributes only when that
+    // attribute is present.
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    return manifest;
+  }
+
+  /**
+   * Reads a manifest from a file, adding Manifest-Version when it is absent so the main attributes are written.
+   */
+  private static Manifest readManifest(File manifestFile) throws IOException {
+    Manifest manifest;
+    InputStream in = Files.newInputStreamSupplier(manifestFile).getInput();
+    try {
+      manifest = new Manifest(in);
+    }
+    finally {
+      in.close();
+    }
+    if (manifest.getMainAttributes().getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+      manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    }
+    return manifest;
+  }
+
+  /**
    * Accepts the directory itself or any path under it plus a separator, so "/out2/x" is not taken
    * to be inside "/out".
    */
